Settings is resumed every time the user comes back from one of the screens its rows open. Today nothing checks that this path stays cheap. A resume could post the usage statistics again, redirect to another screen, or disturb the label, and every test would still pass.

I want a case that cycles settings through several pause and resume rounds. It should confirm that no extra statistics reach the server, nothing new is started, and the configuration label is unchanged. Separately, the refresh test's wait loop should not re-find and copy the label's text on every poll.

Every test here builds its activity through start(), which calls Robolectric.buildActivity(SettingsActivity.class).setup().get(). That throws away the controller, so no test can move the activity through any lifecycle step after the first resume. The app goes through that step most often, though. A user opens the configuration details, the switch screen, the password screen or the about page, then presses back, and settings resumes. Anything SettingsActivity does on resume runs once per return. Anything it does on create runs once per visit.

The first test already pins how much network work one start does. After start() it waits for exactly two statistics entries, sign-in's and this start's. Nothing says that number must stay fixed when the activity is paused and resumed again. If statistics posting moved into onResume, or onRestart began reloading data, each return from a row would cost a server round trip. The suite would not notice.

I can also pin one fact without any guesswork. In the first test, the first clickAndGetScreen call gets the intent from its own click. So setup(), which includes the first resume, starts no activity of its own. A later resume that starts nothing is therefore a sound expectation. A resume that redirected somewhere would be a real regression.

To drive the lifecycle I need the controller. I will keep start() returning the activity, since most tests only want that. A second private helper will return the ActivityController from setup(), and start() will become build().get(). That needs the org.robolectric.android.controller.ActivityController import. I considered changing start() itself to return the controller, but that would force .get() into every existing test for no gain.

The new case builds settings and waits for the two entries as the first test does. It keeps the label's TextView and runs five rounds of pause, stop, restart, start and resume. That is the sequence a real return from another screen goes through. Then it asserts that getNextStartedActivity is null and that the label still reads "Shelf labels". The @Before saves configuration 2 under that name, so nothing in the resume path should change it.

The statistics half is the delicate part, because I cannot wait for something not to happen. I use a second fresh start() as a barrier. A start is known to post one entry, so after the cycles I start again and wait until at least three entries exist. With no posting on resume the count lands exactly on three, and the third entry names AccountSession.EMAIL like the second one in the first test.

If resumes did post, the count would probably pass three, since those posts are issued before the barrier's. The assertion of exactly three then fails. There is one weaker direction. If the stub server happened to record resume posts while the barrier post was still pending, the count could reach three early, and the test could pass falsely on a slow run. It can never fail falsely, and for a check that guards against extra work that is the acceptable direction.

Take one example. If SettingsActivity posts statistics only from creation, after five cycles the server still holds two entries. The barrier brings that to three, and the test passes. If it posted from onResume, each of the five cycles would add one. Once all posts land the server holds eight, including the barrier's, and assertEquals(3, ...) fails.

The second, smaller point is the wait loop in the refresh test. AccountSession.await probably polls its condition repeatedly until it holds or times out. The condition there is "Shelf labels".equals(text(settings, R.id.action_page_display_config)). Each poll walks the view tree with findViewById, casts, and builds a new String from the CharSequence. The TextView does not change between polls. I will find it once before the click and poll with "Shelf labels".contentEquals(label.getText()), which compares without copying. The condition means the same thing. Before the refresh the label reads "Old shelf", so both forms are false, and both become true once the server's name is shown again. The assertEquals that checks "Old shelf" right after start keeps using text(), since it runs once.

I leave the statistics wait in the first test alone. I do not know what AccountServer.statistics() returns well enough to hold a snapshot of it safely. The file header lists what the tests cover, so I will extend that sentence to mention that coming back to settings posts no further statistics and opens nothing. No existing assertion is loosened or dropped.

@@ -2,6 +2,7 @@
  * Tests SettingsActivity after a real sign-in against the stub server, with configuration index 2
  * (Shelf labels) saved through the helper in SetupWizardActivityTest. The tests cover the account
  * and configuration names shown, the statistics posted on start, and the screen each row opens.
+ * They check that coming back to settings again posts no further statistics and opens nothing.
  * They also check that the floating button depends on the overlay and accessibility permissions,
  * that refresh reloads scan data from the server, and that logout works. The start helper builds a
  * fresh activity, text reads a TextView, and clickAndGetScreen clicks a view and returns the class
@@ -34,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.List;
@@ -65,7 +67,12 @@
     }
 
     private static SettingsActivity start() {
-        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        return build().get();
+    }
+
+    /** Creates, starts and resumes a fresh activity, keeping the controller for later lifecycle steps. */
+    private static ActivityController<SettingsActivity> build() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup();
     }
 
     private static String text(SettingsActivity settings, int id) {
@@ -104,6 +111,28 @@
         Intent language = shadowOf(settings).getNextStartedActivity();
         assertEquals("android.settings.INPUT_METHOD_SUBTYPE_SETTINGS", language.getAction());
         assertEquals(ime.getId(), language.getStringExtra("input_method_id"));
+    }
+
+    @Test
+    public void resumingAgainPostsNoStatisticsAndStartsNothing() {
+        // Settings is resumed each time the user comes back from one of its rows, so the work done
+        // on resume runs far more often than the work done once on start.
+        ActivityController<SettingsActivity> controller = build();
+        SettingsActivity settings = controller.get();
+        AccountSession.await(() -> AccountServer.statistics().size() == 2);
+        TextView config = (TextView) settings.findViewById(R.id.action_page_display_config);
+        for (int i = 0; i < 5; i++) {
+            controller.pause().stop().restart().start().resume();
+        }
+        // Coming back must neither open another screen nor change the label shown.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals("Shelf labels", config.getText().toString());
+        // A second fresh start posts its own entry after the cycles above. Once it arrives, no
+        // entry from the resumes may have been added.
+        start();
+        AccountSession.await(() -> AccountServer.statistics().size() >= 3);
+        assertEquals(3, AccountServer.statistics().size());
+        assertTrue(AccountServer.statistics().get(2).contains(AccountSession.EMAIL));
     }
 
     @Test
@@ -145,9 +174,11 @@
         // from the list.
         assertEquals("Old shelf", text(settings, R.id.action_page_display_config));
 
+        // The label is looked up once, so each poll below only compares its current text.
+        TextView label = (TextView) settings.findViewById(R.id.action_page_display_config);
         settings.findViewById(R.id.action_refresh_config).performClick();
         // Refresh is complete once the label shows the server's name again.
-        AccountSession.await(() -> "Shelf labels".equals(text(settings, R.id.action_page_display_config)));
+        AccountSession.await(() -> "Shelf labels".contentEquals(label.getText()));
         assertFalse(preferences.getString("Swift_Decoder_Wedge_User_ScanData", null).contains("Old shelf"));
         // The current configuration is saved again from the fresh data. Id 305 and scan mode
         // TARGETING come from the server's copy, not from the altered one.
